Download events in the video list only reach a video whose row has already been drawn, and they find it by the list position remembered from that drawing. Progress for a video further down is dropped, and once the list is reordered or shortened an event can change the wrong video or fail with an out-of-range index. Start, progress, cancel and error events should update the video they belong to wherever it now sits, drawn or not. If a video is listed more than once, all its entries should follow. Events for unknown videos should still change nothing.

The ring button on each row is driven by two values on the VideoEntity, its download state and its progress, and onDownloadEvent is what keeps those values moving while a download runs. The weak point is how it gets from an event to an entity. The event's params map turns a task id into a video id, which is fine, but the step from video id to entity goes through downloadPositions, a map of ids to list positions that only getView fills.

That map has two faults. The first is coverage: an id is in it only after its row has been bound at least once. With a list longer than the screen, a download belonging to a video the user has not scrolled to yet fails the containsKey check, and its event is discarded. The entity keeps its old state and progress, so when the row is finally bound it draws a value that is out of date until another event for it happens to arrive.

The second fault is that a position is only true for the order the list had at bind time. Nothing takes entries out of the map and only a rebind corrects them, and a row that is off the screen is not rebound just because the list changed. The code then calls videos.get(pos) and trusts the result without checking that the entity it got back carries the id it was looking for.

Take a list of v1, v2, v3, all bound, so the map holds 0, 1 and 2. A new video v0 goes in at the front and v3 is now off the screen, so its entry still says 2. A progress event of 40 for v3 reads position 2, which is now v2, and gives v2 state 0 and progress 40. The user sees the wrong ring move while the real one stands still. If the list is shortened to two entries instead, the same lookup asks for index 2 of a two-element list and throws IndexOutOfBoundsException.

With the lookup done by id, the same event walks the current list, finds the entity whose getVideoId() is v3 at index 3, and sets state 0 and progress 40 on it; v2 is untouched. In the shortened list nothing matches v3, so no entity changes and the list is not refreshed. For a v3 that has never been bound, the present code drops the event, whereas the new code stores 40 on the entity, and the first bind draws it.

I could keep the map and repair it, by rebuilding it whenever the data changes or by checking the id after videos.get(pos). The check alone would stop the wrong row from moving, but it would still lose the event, and the coverage gap would remain. Rebuilding needs a reliable signal that the list has changed, and the adapter holds the caller's ArrayList directly, so the caller can alter it without the adapter knowing. The list itself is the only thing that is always right, so I search that and let the map go.

The cost is a walk over the list for each event. A course catalogue is probably tens of videos, perhaps a few hundred, and comparing short strings over that is small beside the notifyDataSetChanged that follows a match. An index could be brought back later if the lists turned out to be huge, but it would bring back the question of when it goes stale, so I don't want it without a reason.

Once the lookup changes, all four branches have to change, because each repeats the same guard, the same params lookup, the same containsKey and the same test for -1. Making the same correction four times invites them to drift apart. I put the search in findVideos and the state change plus refresh in updateState, which leaves each branch with its cast and the one thing that sets it apart: state 0 for start and progress, state 1 for cancel and error.

Progress is handled in its own branch and is not a parameter of the shared helper. Only the progress event brings a value; the other three currently write the entity's own progress back to it, which changes nothing so long as the setter is a plain one, as it probably is. Leaving that write out makes it plainer that a cancelled or failed row keeps its partial ring. The task id is passed as Object because its only use is as a key in a raw Map, where it ends up as an object anyway.

findVideos returns a list, since nothing in the adapter forbids the same video id from appearing twice. Today the map keeps one position per id, so only the occurrence bound last would move. Updating every match is the more honest answer, because the download belongs to the video and not to one of its rows, and it is a visible difference in that case.

The guards need some thought. The adapter accepts a null list, and today an event in that condition returns early because no row has been bound. With the map gone I need an explicit test on videos, or the loop would fail. A null params map still means nothing to do. An empty one needs no separate test, since its lookup gives null, and a null id returns no matches. That last check matters because TextUtils.equals treats two nulls as equal, so an unknown task could otherwise match an entity without an id.

updateState returns before refreshing when there are no matches, so events for downloads from some other course don't cause redraws, in keeping with the present rule that a refresh follows only a found row. What does change is that a match on a row never yet drawn now triggers a refresh too. That is harmless, as the refresh simply rebinds whatever is on the screen. The loop assumes that the list is not altered on another thread meanwhile; events are probably delivered on the main thread, as notifyDataSetChanged needs that already.

For callers nothing has to move. CourseCatalogFragment builds the adapter from a context, its videos and a play listener and forwards events to onDownloadEvent, and both signatures stay as they are. CourseDetailTest builds one with a null listener and reads getCount, which doesn't involve any of this. In getView the call that recorded the position goes, along with its comment, and the HashMap import and the field go too. The header and the method's own comment both describe the lookup through the map, so they need to describe the search by id.

A test should work without ever calling getView, since that is exactly the case that fails today. It should send a progress event of 40 for a video in the list and expect state 0 and progress 40 on that entity, then cancel it and expect state 1 with 40 still there. A second case should bind the rows, insert a video at the front, send an event for an old one and check that only the entity with that id changed. A third should shorten the list and confirm that an event for a video no longer in it passes quietly, and a fourth should list one id twice and expect both entities to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a course's videos with a cover, a name, a trial label and a ring button that drives
- * downloads. Binding a row records the video's id against its position in downloadPositions.
- * onDownloadEvent later uses that map to find the row for a download task, updates the entity's
- * state and progress, and refreshes the list. A button click checks login, then reads the download
+ * downloads. onDownloadEvent searches the list by video id for the entities of a download task,
+ * whether or not their rows have been drawn, updates their state and progress, and refreshes the
+ * list. A button click checks login, then reads the download
  * record in DBHelperVideoDownload. Depending on that record it starts, pauses, resumes or plays
  * the video, asking first when the network type calls for it.
  */
@@ -39,7 +39,6 @@
 import com.norlano.widget.RingProgressButton;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 public class VideoListAdapter extends BaseAdapter
@@ -51,12 +50,6 @@
     private ImageLoader imageLoader;
     private PlayVideoListener playListener;
     /**
-     * Maps video id to list position and is filled in getView. Entries are added or overwritten on
-     * each bind and never removed here, so only rows bound at least once receive download events.
-     * The stored positions match the list only while it keeps its order.
-     */
-    private Map<String, Integer> downloadPositions;
-    /**
      * This is the shared download database instance, read on each button click to find the video's
      * current download state.
      */
@@ -67,7 +60,6 @@
         this.context = context;
         this.videos = videos;
         this.playListener = listener;
-        downloadPositions = new HashMap();
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
         downloadDb = DBHelperVideoDownload.getInstance();
@@ -126,113 +118,75 @@
 
     /**
      * The event title selects the kind of event. The params map turns the event's task id into a video
-     * id, which downloadPositions turns into a row.
+     * id, and every entity in the list with that id is updated, even if its row was never bound.
      */
     public void onDownloadEvent(DownloadEvent event)
     {
-        // All four branches follow the same steps and differ only in the state and progress they
-        // set. Start and progress set state 0, while cancel and error set state 1. Start, cancel
-        // and error write the current progress back unchanged; only progress takes the event's
-        // value.
+        // Start and progress set state 0, while cancel and error set state 1. Only a progress
+        // event brings a new progress value; the others leave the entity's progress alone, so a
+        // cancelled or failed row keeps its partial ring.
         String tag = event.getTitle();
         if(TextUtils.equals(tag, "on_start"))
         {
             OnStartEvent e = (OnStartEvent)event.getData();
-            Map params = event.getParams();
-            // There is nothing to do when no row has been bound yet or the event carries no
-            // task-to-video map.
-            if((downloadPositions == null) || (params == null) || (downloadPositions.size() <= 0) || (params.size() <= 0))
-            {
-                return;
-            }
-
-            // The video id comes from params, and only videos whose rows have been bound are found
-            // in downloadPositions.
-            String id = (String) params.get(e.getTaskId());
-            if(downloadPositions.containsKey(id))
-            {
-                int pos = downloadPositions.get(id);
-                // A stored -1 is skipped, although getView only stores real positions.
-                if(pos != -1)
-                {
-                    VideoEntity video = videos.get(pos);
-                    video.setDownloadState(0);
-                    video.setProgress(video.getProgress());
-                    notifyDataSetChanged();
-                }
-            }
+            updateState(findVideos(event.getParams(), e.getTaskId()), 0);
         }
         else if(TextUtils.equals(tag, "on_progress"))
         {
             OnProgressEvent e = (OnProgressEvent)event.getData();
-            Map params = event.getParams();
-            if((downloadPositions == null) || (params == null) || (downloadPositions.size() <= 0) || (params.size() <= 0))
-            {
-                return;
-            }
-
-            String id = (String) params.get(e.getTaskId());
-            if(downloadPositions.containsKey(id))
-            {
-                int pos = downloadPositions.get(id);
-                if(pos != -1)
-                {
-                    VideoEntity video = videos.get(pos);
-                    video.setDownloadState(0);
-                    // For example, a progress event of 40 for a bound row sets state 0 and
-                    // progress 40, and the refresh redraws the ring button at 40.
-                    video.setProgress(e.getProgress());
-                    notifyDataSetChanged();
-                }
-            }
+            ArrayList<VideoEntity> matches = findVideos(event.getParams(), e.getTaskId());
+            // For example, a progress event of 40 sets state 0 and progress 40, and the row draws
+            // its ring button at 40 on its next bind.
+            for(VideoEntity video : matches)
+                video.setProgress(e.getProgress());
+            updateState(matches, 0);
         }
         else if(TextUtils.equals(tag, "on_cancel"))
         {
             OnCancelEvent e = (OnCancelEvent)event.getData();
-            Map params = event.getParams();
-            if((downloadPositions == null) || (params == null) || (downloadPositions.size() <= 0) || (params.size() <= 0))
-            {
-                return;
-            }
-
-            String id = (String) params.get(e.getTaskId());
-            if(downloadPositions.containsKey(id))
-            {
-                int pos = downloadPositions.get(id);
-                if(pos != -1)
-                {
-                    VideoEntity video = videos.get(pos);
-                    // Cancel leaves the progress where it was, so the row keeps its partial ring
-                    // with state 1.
-                    video.setDownloadState(1);
-                    video.setProgress(video.getProgress());
-                    notifyDataSetChanged();
-                }
-            }
+            updateState(findVideos(event.getParams(), e.getTaskId()), 1);
         }
         else if(TextUtils.equals(tag, "on_error"))
         {
             OnDownloadErrorEvent e = (OnDownloadErrorEvent)event.getData();
-            Map params = event.getParams();
-            if((downloadPositions == null) || (params == null) || (downloadPositions.size() <= 0) || (params.size() <= 0))
-            {
-                return;
-            }
-
-            String id = (String) params.get(e.getTaskId());
-            if(downloadPositions.containsKey(id))
-            {
-                int pos = downloadPositions.get(id);
-                if(pos != -1)
-                {
-                    VideoEntity video = videos.get(pos);
-                    // An error is shown the same way as a cancel: state 1 with the last progress.
-                    video.setDownloadState(1);
-                    video.setProgress(video.getProgress());
-                    notifyDataSetChanged();
-                }
-            }
-        }
+            updateState(findVideos(event.getParams(), e.getTaskId()), 1);
+        }
+    }
+
+    /**
+     * Returns every entity in the current list that belongs to the download task, or an empty list
+     * when there is none. The list is searched on each call, so its order may change freely.
+     */
+    private ArrayList<VideoEntity> findVideos(Map params, Object taskId)
+    {
+        ArrayList<VideoEntity> matches = new ArrayList<VideoEntity>();
+        if((videos == null) || (params == null))
+            return matches;
+
+        // An unknown task has no video id and must not match an entity without one.
+        String id = (String) params.get(taskId);
+        if(id == null)
+            return matches;
+
+        for(VideoEntity video : videos)
+        {
+            if(TextUtils.equals(id, video.getVideoId()))
+                matches.add(video);
+        }
+        return matches;
+    }
+
+    /**
+     * Sets the download state of the given entities and refreshes the list, unless there are none.
+     */
+    private void updateState(ArrayList<VideoEntity> matches, int state)
+    {
+        if(matches.isEmpty())
+            return;
+
+        for(VideoEntity video : matches)
+            video.setDownloadState(state);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -305,9 +259,6 @@
         else
             holder.downloadButton.setVisibility(View.GONE);
 
-        // The position is recorded on every bind so download events can find this row. Binding the
-        // same video again overwrites its position.
-        downloadPositions.put(video.getVideoId(), position);
         holder.downloadButton.requestLayout();
         // States 0 and 2 set the downloading look and state 1 clears it; other states leave it
         // untouched.
